Saving an edited or imported page picture is slower than it needs to be. The JPEG encoder hands its output to the file in small pieces, and every piece goes straight to the file system as a separate write. A full-quality page photo of a few megabytes therefore costs hundreds of tiny writes each time a filter is applied or an album picture is imported. I want the same JPEG bytes to reach disk in far fewer, larger writes. Everything else must stay as it is: a null bitmap writes no file, and a failed write leaves no partial file behind.

saveBitmap opens a bare FileOutputStream on the target file and passes it to bitmap.compress at quality 100, then flushes and closes. A FileOutputStream has no buffer of its own, so every write call the encoder makes becomes one write to the file system. The encoder probably does not write the whole JPEG in one call. As far as I know, it pushes its output through a fixed working array of a few kilobytes, 4 KB on current platform versions, and calls write once per filled array. The out.flush() that follows does nothing on an unbuffered stream.

This is on the hot path of the app. The filter fragment calls saveBitmap for every filtered page, and the album presenter calls it for every imported picture, often in a batch. Both save full-resolution pictures at quality 100, so the JPEGs run to megabytes. Take a 3 MB JPEG with 4 KB pieces: today that is 3 × 1024 × 1024 / 4096 = 768 separate writes. Wrapped in a 64 KB buffer, the same bytes leave in 3 × 1024 × 1024 / 65536 = 48 writes. The file content is byte for byte the same, because only the grouping of writes changes.

The fix is to put a BufferedOutputStream with an explicit size between the encoder and the FileOutputStream. The default BufferedOutputStream size is 8 KB, only twice the encoder's piece size, so the saving would be small. I give the size as a named constant of 64 * 1024 next to TAG, with a comment on why it has that size. That memory lives only for one save, which is trivial next to the decoded bitmap being saved.

I looked at two other options. One is to compress into a ByteArrayOutputStream and write the result in one call. That holds a second full copy of the JPEG in memory and copies it again on toByteArray, which is a poor trade on a phone already holding a full-size bitmap. The other is a lower JPEG quality. That would cut the bytes, but it changes the stored pictures, and the task rules that out.

Error handling is where the buffer needs care. With a buffer, out.flush() is no longer a no-op. It pushes the last partly filled buffer to the file, and that final write can fail like any other. Because flush stays inside the try, such a failure still lands in the catch, which logs and deletes the partial JPEG. So the promise in the Javadoc that a failed write leaves no file behind still holds. I must not drop the explicit flush and rely on close. The close in finally swallows its IOException, so a failing last write would then go unnoticed and leave a truncated picture. I add a comment at the flush to say so, so nobody removes it later as redundant.

Other paths are unaffected. A null bitmap still returns before any stream is opened, so no file appears. If new FileOutputStream(file) throws, out stays null and the finally skips close, as it does today. After a write error, the finally's close may try once more to flush leftover buffered bytes into a file that has already been deleted. That error is ignored, just as close errors are today. The out variable stays typed as OutputStream, so the finally block needs no change. The only new import is java.io.BufferedOutputStream. The saveBitmap Javadoc gets a clause saying the write goes through a buffer, and the rest of it stays true.

No caller sees a difference in signature, return value or file content. AlbumPresenter and NineFilterFragment pass a File and a Bitmap as before and then check the file as before.

A test should write a bitmap large enough that its JPEG is well over 64 KB, so the data crosses buffer boundaries, and decode the file back with the same width and height. It could also compare the bytes against a plain compress into a ByteArrayOutputStream to pin down that the output is identical. A second case should confirm that a null bitmap leaves the file absent.

@@ -13,6 +13,7 @@
 import com.dorrotra.camerascanner.MainApplication;
 import com.dorrotra.camerascanner.comom.Doc;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +25,12 @@
  */
 public class FileUtils {
     private static final String TAG = "FileUtils";
+
+    /**
+     * Size of the buffer saveBitmap writes through. Large enough that a full-quality page photo
+     * goes out in a few dozen writes, small enough to be a passing allocation per save.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     /** Camera shots. */
     public static File getPictureDir() {
@@ -77,8 +84,9 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG. A null bitmap or a failed write leaves no file behind; callers
-     * check the file.
+     * Writes the bitmap as a JPEG through a buffer, so the encoder's small chunks reach the file in
+     * a few large writes. A null bitmap or a failed write leaves no file behind; callers check the
+     * file.
      */
     public static void saveBitmap(File file, Bitmap bitmap) {
         // A null bitmap returns before the stream is opened, so no file is created.
@@ -87,8 +95,13 @@
         }
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            // The encoder hands over its output a few kilobytes at a time; without the buffer each
+            // chunk would be its own write to the file system.
+            out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // flush pushes the last buffered bytes to the file here, inside the try, so a failing
+            // final write still reaches the catch and the partial JPEG is removed; close below
+            // ignores its errors and must not be relied on for this.
             out.flush();
         } catch (IOException e) {
             Logger.error(TAG, "saveBitmap " + file, e);
